The home screen's one-second click guard is never tested. Every helper waits past it, and every test taps only after it has expired. Nothing shows that a tap too early opens nothing, that the guard holds again after coming back from a screen, or that the make and help buttons obey it. A swipe between pages is never checked to be told apart from a tap. With an unfinished portrait, only page 2 is tested. Please cover these cases while keeping the helpers other home tests already call.

The test class has two jobs. It tests the home activity, and it holds static helpers that the other home tests reuse. startHome resets the static homeCount, builds HomelayerScroll through setup, and then calls idle(1000). Its comment says this carries it past the 1 s click guard. tapPage brings a page to the front with setCurrentItem(p, false), idles 10 ms, and sends a DOWN and an UP at the pager's centre 50 ms apart. Every test goes through startHome. eachPageTappedOpensItsScreen also idles another second after each pause().resume(), with the comment that this passes the click guard again.

So the guard is clearly part of the screen's behaviour, because the helpers are built around avoiding it. Yet no test ever lands inside it. If someone removed the guard, or made it too short, every test in the class would still pass. The same holds for a change that queues early taps instead of dropping them. The guard is there to stop a stray touch during the transition from the splash, or a double tap, from opening a screen. That is exactly the behaviour worth pinning down.

The first need is a way to get a home that is still inside the guard. startHome cannot do that, because its idle(1000) is part of its contract. The other home tests call it and rely on being able to tap right away. I split it: buildHome does the homeCount reset, the intent with "count" 1, and the setup. startHome calls buildHome and then idles 1000 ms as before. startHome keeps its signature and result, so the other home tests see no difference.

The second need is a clear way to say that nothing was started. nextStarted throws when nothing was started, and makeButtonWithUnfinishedPortraitAsksFirst uses assertEquals(null, shadowOf(home).getNextStartedActivity()). If that fails, the message shows an Intent's toString rather than the class that was opened. I add assertNothingStarted. It takes the next started intent and compares null with that intent's component class name, so a failure names the screen that opened by mistake. I use it in the existing dialog test too. The check is the same one, so nothing is loosened, and the new tests share the idiom.

Tapping needs a small refactor. The page-jump half of tapPage becomes showPage, which returns the pager. tapPage then does only the touch. This lets a new swipePage reuse the same page selection and send a drag instead of a tap. The comment on tapPage, which said it brings page p to the front as a swipe does, moves to showPage, where that behaviour now lives.

The first new test is a tap inside the guard. buildHome, then idle(500), then tapPage on page 0. tapPage adds 10 ms of idling, so the touch lands about 510 ms after setup. Under the present lines this state cannot be reached at all, because startHome would already have idled 1000 ms. With the new lines I expect assertNothingStarted to hold. Then I idle a further 1000 ms and assert again that nothing was started. That second check is what separates a dropped tap from a queued one. A queued tap would show up as a gallery start once the clock moved on. Only after that do I tap page 0 again and expect GalleryLayer from nextStarted.

The second test covers the guard re-arming after coming back from a screen. It taps page 0 past the guard, takes the GalleryLayer start, and runs pause().resume(). It then taps page 1 at once, with only tapPage's own 10 ms of idling. I chose this over a plain double tap without the pause and resume. The existing loop's comment ties the renewed wait to coming back, and I don't want the test to rest on whether the guard restarts on the tap itself or on resume. With the pause and resume in between, both readings give the same outcome. The test expects nothing started and pageNum still 0, the last page that really opened.

The third test covers the two buttons inside the guard. buildHome, then performClick on make_button and on help_button. With the new lines I expect no start at all and an empty Tracker.events. The button tests that exist now expect one event per real tap, such as "Event/HomelayerScroll ButtonTap/make!/1". clearRecords empties the list before each test, so an empty list means neither tap got far enough to be counted. This probably holds because the guard sits in front of the whole click handler. If the event turns out to be recorded before the guard check, this assertion is the one to revisit.

The fourth case is a real swipe. tapPage never drags, so nothing shows that the pager's tap detection ignores a finger that moves. swipePage shows the page and sends a DOWN at the centre. It then sends four MOVE events 50 ms apart, stepping x from x·3/4 down to 0, and ends with an UP at x = 0 at t + 200 before idling 10 ms. That is a drag across half the pager's width, well beyond touch slop. The test swipes from page 0 and expects nothing started. It then idles a second so that no guard can interfere, taps page 1, and expects FacebookFriendListsLayer. That shows the swipe did not leave the pager unable to take taps.

The last gap is the unfinished-portrait flag. makePageWithUnfinishedPortraitOpensTheEditor shows that page 2 goes to MainLayerScroll without readMODE. Its comment says only page 2 changes, but nothing checks the other pages with the flag set. A condition that ignores the page index would pass today's tests. The new test sets the flag, then walks pages 0, 1 and 3 with the same pattern as eachPageTappedOpensItsScreen. Each page is tapped, then the started class is checked. For page 3 the IntentNum must be 3. pageNum must match the page. Then come pause().resume() and idle(1000). The expected classes are GalleryLayer, FacebookFriendListsLayer and MainIntent.

The shared helpers stay compatible. startHome, setUnfinished and nextStarted keep their names, signatures and behaviour. AttentionDialogTest still gets a home past the guard from startHome, and MainIntentTest's setUnfinished and nextStarted calls are unchanged. buildHome and assertNothingStarted are package-level statics like the other helpers, so sibling tests can use them later. I mention them in the header comment that lists the helpers, and I widen the class comment to name the click guard and swipes.

I need no new imports. MotionEvent.ACTION_MOVE belongs to the class already imported. SystemClock, Intent, Activity and assertTrue are in use already. The example numbers in the new comments follow from the code around them: 500 plus 10 ms for the early tap, and a 200 ms drag from the centre to the left edge.

@@ -1,9 +1,10 @@
 /*
  * Tests the home activity as the splash starts it, and holds helpers the other test classes reuse.
  * idle advances the main looper's clock, setUnfinished writes the unfinished-portrait flag,
- * startHome builds home and waits past its click guard, and nextStarted takes the next started
- * intent. Analytics events and push registrations are read from the static lists Tracker.events
- * and GCMRegistrar.registrations. clearRecords empties both before each test, so indexes and
+ * buildHome builds home still inside its click guard, startHome builds it and waits past the
+ * guard, nextStarted takes the next started intent, and assertNothingStarted fails if any
+ * activity was started. Analytics events and push registrations are read from the static lists
+ * Tracker.events and GCMRegistrar.registrations. clearRecords empties both before each test, so indexes and
  * counts start from zero.
  */
 package likeme3.homelayer;
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The home screen: each pager page, the make and help buttons, push registration. */
+/**
+ * The home screen: each pager page, the make and help buttons, the click guard that drops early
+ * taps, swipes between pages, push registration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomelayerScrollTest {
 
@@ -63,14 +67,22 @@
                 .putBoolean("compilationJudge", unfinished).commit();
     }
 
-    /** Home as the splash starts it (MainActivity resets homeCount first), past the 1 s click guard. */
-    static ActivityController<HomelayerScroll> startHome() {
+    /**
+     * Home as the splash starts it (MainActivity resets homeCount first), still inside the 1 s
+     * click guard: taps and clicks made before a second has passed should open nothing.
+     */
+    static ActivityController<HomelayerScroll> buildHome() {
         // homeCount is static and counts home starts; resetting it makes this the first start, as
         // after the splash.
         HomelayerScroll.homeCount = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomelayerScroll.class).putExtra("count", 1);
         // setup runs create, start and resume and makes the activity visible.
-        ActivityController<HomelayerScroll> home = Robolectric.buildActivity(HomelayerScroll.class, intent).setup();
+        return Robolectric.buildActivity(HomelayerScroll.class, intent).setup();
+    }
+
+    /** Home as the splash starts it (MainActivity resets homeCount first), past the 1 s click guard. */
+    static ActivityController<HomelayerScroll> startHome() {
+        ActivityController<HomelayerScroll> home = buildHome();
         idle(1000);
         return home;
     }
@@ -84,18 +96,49 @@
     }
 
     /**
+     * Fails if an activity was started and not yet taken; the failure names the class that was
+     * opened.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, started == null ? null : started.getComponent().getClassName());
+    }
+
+    /**
      * Last recorded event; throws on an empty list.
      */
     static Tracker.Event lastEvent() {
         return Tracker.events.get(Tracker.events.size() - 1);
     }
 
-    /** Brings page p to the front (as a swipe does) and taps the middle of the pager. */
-    private static void tapPage(HomelayerScroll home, int p) {
+    /** Brings page p to the front (as a swipe does) and returns the pager. */
+    private static OverscrollViewPager showPage(HomelayerScroll home, int p) {
         OverscrollViewPager pager = (OverscrollViewPager) home.findViewById(R.id.view_pager);
         // false jumps without the page animation, so ten milliseconds suffice to settle.
         pager.getOverscrollView().setCurrentItem(p, false);
         idle(10);
+        return pager;
+    }
+
+    /**
+     * With page p in front, drags from the pager's centre to its left edge over 200 ms, as a swipe
+     * towards the next page does; the finger moves well beyond touch slop.
+     */
+    private static void swipePage(HomelayerScroll home, int p) {
+        OverscrollViewPager pager = showPage(home, p);
+        float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x - x * i / 4, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 0, y, 0));
+        idle(10);
+    }
+
+    /** Brings page p to the front and taps the middle of the pager. */
+    private static void tapPage(HomelayerScroll home, int p) {
+        OverscrollViewPager pager = showPage(home, p);
         // The touch lands in the pager's centre; down and up at the same point 50 ms apart read as
         // a tap.
         float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
@@ -134,6 +177,34 @@
     }
 
     @Test
+    public void tapInsideClickGuardIsDropped() {
+        HomelayerScroll home = buildHome().get();
+        // Half a second in (510 ms with tapPage's own settling), the guard still holds.
+        idle(500);
+        tapPage(home, 0);
+        assertNothingStarted(home);
+        // The early tap is dropped, not queued: nothing turns up once the guard has passed either.
+        idle(1000);
+        assertNothingStarted(home);
+        tapPage(home, 0);
+        assertEquals(GalleryLayer.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void tapRightAfterComingBackOpensNothing() {
+        ActivityController<HomelayerScroll> controller = startHome();
+        HomelayerScroll home = controller.get();
+        tapPage(home, 0);
+        assertEquals(GalleryLayer.class.getName(), nextStarted(home));
+        controller.pause().resume(); // back from the gallery
+        // Within the next second the guard holds again: a tap on another page opens nothing and
+        // pageNum still records the gallery.
+        tapPage(home, 1);
+        assertNothingStarted(home);
+        assertEquals(0, HomelayerScroll.pageNum);
+    }
+
+    @Test
     public void makePageWithUnfinishedPortraitOpensTheEditor() {
         // With the flag set, page 2 skips the zoom screen and opens the editor itself, without
         // readMODE.
@@ -146,11 +217,42 @@
     }
 
     @Test
+    public void otherPagesWithUnfinishedPortraitOpenAsUsual() {
+        // The flag only changes page 2; the gallery, the friend list and page 3's zoom screen open
+        // as they do without it.
+        setUnfinished(true);
+        ActivityController<HomelayerScroll> controller = startHome();
+        HomelayerScroll home = controller.get();
+        int[] pages = {0, 1, 3};
+        String[] expected = {GalleryLayer.class.getName(), FacebookFriendListsLayer.class.getName(),
+                MainIntent.class.getName()};
+        for (int i = 0; i < pages.length; i++) {
+            tapPage(home, pages[i]);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(expected[i], started.getComponent().getClassName());
+            if (pages[i] == 3) assertEquals(3, started.getIntExtra("IntentNum", -1));
+            assertEquals(pages[i], HomelayerScroll.pageNum);
+            controller.pause().resume(); // back from that screen
+            idle(1000);
+        }
+    }
+
+    @Test
     public void makeButtonOpensTheParticleScreen() {
         HomelayerScroll home = startHome().get();
         home.findViewById(R.id.make_button).performClick();
         assertEquals(RandomImageViews.class.getName(), nextStarted(home));
         assertEquals("Event/HomelayerScroll ButtonTap/make!/1", lastEvent().toString());
+    }
+
+    @Test
+    public void buttonsInsideClickGuardDoNothing() {
+        HomelayerScroll home = buildHome().get();
+        // Before the first second has passed, neither button opens a screen or records a tap.
+        home.findViewById(R.id.make_button).performClick();
+        home.findViewById(R.id.help_button).performClick();
+        assertNothingStarted(home);
+        assertTrue(Tracker.events.isEmpty());
     }
 
     @Test
@@ -165,7 +267,7 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(home.getString(R.string.home_dialog_hold_on),
                 ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -181,6 +283,18 @@
     }
 
     @Test
+    public void swipeBetweenPagesOpensNothing() {
+        HomelayerScroll home = startHome().get();
+        // A drag across half the pager is a page change, not a tap on the page under the finger.
+        swipePage(home, 0);
+        assertNothingStarted(home);
+        // A second later a plain tap still opens its page.
+        idle(1000);
+        tapPage(home, 1);
+        assertEquals(FacebookFriendListsLayer.class.getName(), nextStarted(home));
+    }
+
+    @Test
     public void homeRegistersForPushOnceAndTracksTheScreen() {
         HomelayerScroll home = startHome().get();
         // Startup registers once, with the sender id from CommonUtilities, and starts analytics
